When the accuracy filter is on, the metered ride only accepts GPS fixes whose reported accuracy is at most 125. That limit is hard-wired inside the sample check. Regions, devices or rollouts that need a looser or stricter cut-off cannot get one without a code change. They can only switch the filter off entirely through the in-app options.

Please make the accuracy limit adjustable at runtime, in the same spirit as the position provider. Keep 125 as the default so nothing changes for anyone who does not set it. A meter should keep the limit it was created with. Nonsensical limits should be rejected. The limit must stay readable, and the default must be reachable so it can be restored.

Today the sample check in `MeterLocationSource.currentSample` marks a fix valid under filtering only when `location.hasAccuracy()`, `location.getAccuracy() <= 125` and `isGps` all hold. The 125 is a literal in that expression, and the comment above it repeats it. The only knobs the factory exposes are `applyOptions`, which sets `minSampleDistance` and `filterEnabled`, and `setPositionProvider`. So the choice is all-or-nothing: filter at exactly 125, or do not filter at all. That is the gap to close.

The natural model is already in the file. `createDefaultMeter` snapshots `positionProvider` and `filterEnabled` into a new `MeterLocationSource`, so later changes only affect meters built afterwards. I want the accuracy limit to behave the same way. It will be a static `maxAccuracy` in the factory, initialised in the static block. It gets passed into the location source at creation and stored there as a final field. A running meter therefore keeps a stable rule for the whole ride. Changing the limit mid-ride would make samples before and after the change incomparable, and the accuracy stats would mix two definitions of "valid".

I considered routing this through `applyOptions` and reading a field off `QuanetroConfiguration.InAppOptions`. That would tie the feature to a server-side configuration shape. I should not assume or extend that shape here; the options object is probably shared with the backend and other clients. A separate static setter, `setMaxAccuracy`, mirrors `setPositionProvider`. It leaves the options protocol untouched. For that reason `applyOptions`, including `applyOptions(null)`, does not reset the limit. It stays independent, just like the provider. The setter's doc comment says so explicitly.

The default becomes a public constant, `DEFAULT_MAX_ACCURACY = 125`, so a caller can restore it without repeating the magic number. A `getMaxAccuracy` getter lets whoever configures it read back the current value. The comparison stays `<=`, so the boundary case stays identical. With the default, a GPS fix at accuracy 125 is still valid, and one at 125.5 is still not.

For `MeterLocationSource` I add a three-argument constructor that takes the limit. I keep the existing two-argument constructor, delegating with `DEFAULT_MAX_ACCURACY`, because it is package-private and something else in the package may construct a source directly. Removing it would gain nothing. `createDefaultMeter` switches to the new constructor with the factory's current `maxAccuracy`.

Validation: the setter rejects anything that is not strictly positive. I write it as `!(limit > 0)` so that NaN is rejected too. A plain `limit <= 0` would let NaN through, and every comparison against it would then be false, which would silently invalidate every sample. Zero or negative limits would likewise reject everything. That is better expressed by leaving the filter on and fixing the number, so an `IllegalArgumentException` with the offending value is the honest response. Positive infinity passes. It effectively means "any GPS fix that reports an accuracy", which is a coherent, if loose, setting, and the `hasAccuracy` and `isGps` parts of the rule still apply.

Worked examples with the filter on show the effect. A GPS fix reporting accuracy 150 is invalid today because 150 > 125. After `setMaxAccuracy(200)` and a new meter, it is valid. A network fix at 80 is invalid both before and after, since `isGps` is false whatever the limit. After `setMaxAccuracy(50)`, a GPS fix at 80 that passes today becomes invalid. With the filter off, `target.valid` is `true` regardless, exactly as now. The limit only matters on the filtered branch.

A side effect worth stating is the accuracy stats. `accuracyTracker.recordSample` receives `target.valid`, so the valid/invalid split that `getAccuracyStats` reports follows whatever limit the meter was created with. The payment side reads these stats, and it keeps getting an `AccuracyStats` or `null` exactly as before. Only the meaning of "valid" moves, and it moves only when someone sets a non-default limit. Fixes without accuracy still go to `countNoAccuracy` and are unaffected.

Comments have to follow the change. The header lists what is configured beforehand, and it should name the new setter. The comment above the filter currently says "at most 125", which becomes false once the limit is variable. It should describe the limit as the source's `maxAccuracy`, defaulting to 125. The comment in `createDefaultMeter` lists what is read at creation time, and it needs the limit added so the snapshot behaviour is documented in one place.

Tests should pin down several things. Without any call, a GPS fix at exactly 125 is valid and one just above it is invalid, with the filter on. After `setMaxAccuracy(200)`, a newly created meter accepts a GPS fix at 150, while a meter created before the call still rejects it. Network fixes stay invalid under any limit. `applyOptions(null)` leaves the limit as set. `setMaxAccuracy` throws for 0, a negative value and NaN, and the stored value is unchanged after the exception. `setMaxAccuracy(DEFAULT_MAX_ACCURACY)` restores the original behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the Tickable that meters a ride. An OBD2 connection gets a MeterTicker that reads server
  * time and the ride controller's OBD value. Any other connection gets a MeterTracker fed by
- * location samples from the static position provider. Static config, filter flag and provider are
- * set beforehand through applyOptions and setPositionProvider. The last location source is kept so
- * its accuracy stats can be read.
+ * location samples from the static position provider. Static config, filter flag, accuracy limit
+ * and provider are set beforehand through applyOptions, setMaxAccuracy and setPositionProvider.
+ * The last location source is kept so its accuracy stats can be read.
  */
 package app.driverstate;
 
@@ -33,13 +33,19 @@
 	public static class MeterLocationSource implements MeterTracker.TimeSource {
 
 		final boolean useAccuracyFilter;
+		final float maxAccuracy;
 		final GpsTimeoutMonitor provider;
 
 		final AccuracyTracker accuracyTracker = new AccuracyTracker();
 
 		MeterLocationSource(GpsTimeoutMonitor provider, boolean useAccuracyFilter) {
+			this(provider, useAccuracyFilter, DEFAULT_MAX_ACCURACY);
+		}
+
+		MeterLocationSource(GpsTimeoutMonitor provider, boolean useAccuracyFilter, float maxAccuracy) {
 			this.provider = provider;
 			this.useAccuracyFilter = useAccuracyFilter;
+			this.maxAccuracy = maxAccuracy;
 		}
 
 		@Override
@@ -58,11 +64,12 @@
 			final MeterTracker.Sample target = new MeterTracker.Sample();
 			target.location = new GeoPoint(location.getLongitude(), location.getLatitude());
 
-			// With filtering on, a sample is valid only if it has an accuracy of at most 125 and
-			// comes from GPS. For example, accuracy 80 from GPS passes, while 80 from network or
-			// 200 from GPS fails.
+			// With filtering on, a sample is valid only if it has an accuracy of at most
+			// maxAccuracy (DEFAULT_MAX_ACCURACY, 125, unless changed through setMaxAccuracy) and
+			// comes from GPS. For example, with the default limit accuracy 80 from GPS passes,
+			// while 80 from network or 200 from GPS fails.
 			if (useAccuracyFilter) {
-				target.valid = location.hasAccuracy() && location.getAccuracy() <= 125 && isGps;
+				target.valid = location.hasAccuracy() && location.getAccuracy() <= maxAccuracy && isGps;
 			} else {
 				target.valid = true;
 			}
@@ -87,7 +94,12 @@
 
 	}
 
+	/** Accuracy limit, in the units of Location.getAccuracy, used until setMaxAccuracy is called. */
+	public static final float DEFAULT_MAX_ACCURACY = 125;
+
 	static GpsTimeoutMonitor positionProvider;
+
+	static float maxAccuracy;
 
 	static MeterTracker.MeterConfig defaultConfig, activeConfig;
 	static boolean filterEnabled;
@@ -102,6 +114,7 @@
 
 		activeConfig = defaultConfig;
 		filterEnabled = true;
+		maxAccuracy = DEFAULT_MAX_ACCURACY;
 	}
 
 	public static AccuracyStats getAccuracyStats() {
@@ -121,9 +134,10 @@
 	}
 
 	public static Tickable createDefaultMeter(final CoreMeterModel coreMeterModel, final CoreMeterModel arrivingMeterModel) {
-		// Config, filter flag and provider are read at this point, so later applyOptions or
-		// setPositionProvider calls only affect meters created afterwards.
-		locationSource = new MeterLocationSource(positionProvider, filterEnabled);
+		// Config, filter flag, accuracy limit and provider are read at this point, so later
+		// applyOptions, setMaxAccuracy or setPositionProvider calls only affect meters created
+		// afterwards.
+		locationSource = new MeterLocationSource(positionProvider, filterEnabled, maxAccuracy);
 		return new MeterTracker(activeConfig, locationSource, coreMeterModel, arrivingMeterModel);
 	}
 
@@ -160,4 +174,21 @@
 		positionProvider = provider;
 	}
 
+	/**
+	 * Sets the largest accuracy a GPS fix may report and still count as a valid sample while the
+	 * accuracy filter is on. Only meters created afterwards use the new limit, and applyOptions
+	 * leaves it as it is. Pass DEFAULT_MAX_ACCURACY to restore the built-in limit.
+	 */
+	public static void setMaxAccuracy(float limit) {
+		// Written this way so that NaN is rejected along with zero and negative limits.
+		if (!(limit > 0)) {
+			throw new IllegalArgumentException("maxAccuracy must be positive: " + limit);
+		}
+		maxAccuracy = limit;
+	}
+
+	public static float getMaxAccuracy() {
+		return maxAccuracy;
+	}
+
 }
